The obsidian tower generator ignores where it was asked to build. The origin height is only used to check that the block underneath matches, and the shaft is always carved and walled from height 4 up to 79, with the four cage objects always at 7, 27, 47 and 67. On low ground the tower sticks far up into the open air. On high ground it stops below the surface and leaves a sealed, invisible shaft. The tower's top should follow the ground it was placed on, always rising the same distance above the origin. Placement at height 63 should stay exactly as it is today.

Today `a` reads the block at `(i, j - 1, k)` and compares it with `pb.B.bO`. After that check, `j` is never used again. The column loop runs `g` from 4 while `g < 80`. Every layer clears the 5 × 5 interior and lays the 16-cell ring, so the top wall layer is always 79. The two floor layers sit at 5 and 6, the `pb.ax.bO` block sits at `(i, 6, k)`, and `generateSpawner` is called at the literal heights 7, 27, 47 and 67. The header comment says this outright: `j` is used only for the check because every write uses fixed heights.

That is the bug. The generator is handed a surface position, but the structure it builds has no relation to that surface. At the one height the numbers seem tuned for, `j` = 63, the top layer at 79 ends 16 blocks above the origin. Take an origin of `j` = 40 instead. The check still passes if the block at 39 matches, and the walls still climb to 79, so 40 layers stand free above the ground. Take `j` = 95 in raised terrain. The walls stop at 79, 16 blocks below the origin, so the shaft is buried with nothing marking it at the surface, and every upper cage is sealed in rock.

The fix is to derive the top from `j`. I keep the same 16-block rise that the present constants give at 63, so the top layer becomes `j + 16` and the loop runs while `g <= top`. For `j` = 63 that is 4 through 79 inclusive, the same 76 layers as `g < 80`. For `j` = 40 the walls end at 56. For `j` = 95 they end at 111.

The cage objects have to follow the same rule. Otherwise a short tower still gets cages at 47 and 67 hanging in open air above its top, and a tall tower gets no cages in its upper part. I replace the four literal calls with a loop that starts at 7, steps by 20, and stops once the height passes `top`. For `j` = 63 this gives 7, 27, 47 and 67, and the next value, 87, is past 79, so the calls and their order match today. For `j` = 40 (top 56) it gives 7, 27 and 47. For `j` = 95 (top 111) it gives 7, 27, 47, 67, 87 and 107. With `<=` a cage can land exactly on the top layer, for example at 67 when `j` = 51. That layer is interior that the column loop has already cleared, so nothing it placed gets overwritten, which matches how the existing cages sit in cleared interior.

I considered the other shape the code suggests: shifting the whole structure by `j - 63`, so the floor, the `pb.ax.bO` block and the cages all move with the origin. That changes more than is broken. The bottom of the shaft at 4 and the floor at 5 and 6 are low-level features, probably meant to sit just above the bottom of the world whatever the surface height. Moving them would push the floor into the middle of the terrain on high ground, or below height 4 on low ground. Only the top end and the cages above the floor depend on where the surface is, so only those change. The floor block for-loops and the block at `(i, 6, k)` stay untouched, and their comment about overwriting cleared interior stays true.

On edge cases: `top` is at least as large as the floor whenever the check can pass. The block at `j - 1` is read, so a passing origin is probably at least 1 or 2, which makes `top` at least 17 or 18, well above 7. The first cage is therefore always placed. At the high end, a very tall origin can push `top` past the world's build limit. I expect `world.d` to ignore writes outside the valid range, as the old code never relied on it, but that still has to be checked. If it does not, capping `top` would be a separate, deliberate step, not something to guess a constant for here.

The header comment must be rewritten because it states the opposite of the new behaviour. It should say that `j` sets the top of the tower 16 above the origin while the bottom stays at 4. The comment above the cages also lists four fixed heights, so it becomes a description of the 20-block spacing from 7 up to the top. `generateSpawner` keeps its signature and body, and `a` keeps its signature and its true/false results.

A test should pin the unchanged case and the new ones. The existing assertions, true at `j` = 63 on a matching world and false on a non-matching ground, keep passing. Beyond that, it should check that at `j` = 63 the top wall block is at 79 and nothing is written at 80. It should check that at `j` = 40 the wall ends at 56, that a cage exists at 47, and that there is none at 67. For a high origin it should check that the ring continues above 79 and that a cage appears at 87.

@@ -1,7 +1,8 @@
 /*
- * Builds a shaft around (i, k) when the value under the origin equals pb.B.bO, then places four cj
- * objects along its axis. The j argument is used only for that check, because every write uses
- * fixed heights from 4 to 79.
+ * Builds a shaft around (i, k) when the value under the origin equals pb.B.bO, then places cj
+ * objects along its axis. The bottom of the shaft is fixed at height 4, while its top follows the
+ * origin: the last layer is written 16 above j, so the tower always rises the same distance above
+ * the ground it was placed on (j = 63 gives the top layer at 79).
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     {
         if (world.a(i, j - 1, k) == pb.B.bO)
         {
-            // At each height it writes 0 over the 5 × 5 interior and pb.ap.bO on a ring of 16
-            // cells: the axes at ±3, their ±1 neighbours, and the diagonals (±2, ±2).
-            for (int g = 4; g < 80; g++)
+            // The top layer of the tower, measured from the origin rather than fixed.
+            int top = j + 16;
+
+            // At each height up to top it writes 0 over the 5 × 5 interior and pb.ap.bO on a ring
+            // of 16 cells: the axes at ±3, their ±1 neighbours, and the diagonals (±2, ±2).
+            for (int g = 4; g <= top; g++)
             {
                 for (int h = -2; h < 3; h++)
                 {
@@ -56,11 +60,13 @@
             }
 
             world.d(i, 6, k, pb.ax.bO);
-            // The objects sit 20 apart, at heights 7, 27, 47 and 67.
-            this.generateSpawner(world, r, i, 7, k);
-            this.generateSpawner(world, r, i, 27, k);
-            this.generateSpawner(world, r, i, 47, k);
-            this.generateSpawner(world, r, i, 67, k);
+            // The objects sit 20 apart, starting just above the floor at height 7 and continuing
+            // while they are still inside the tower (j = 63 gives 7, 27, 47 and 67).
+            for (int g = 7; g <= top; g += 20)
+            {
+                this.generateSpawner(world, r, i, g, k);
+            }
+
             return true;
         }
         else
